A survey reminder can only be scheduled by passing a ready-made timestamp, although what the user picks is an hour of the day. Each caller has to do the conversion itself, and an hour that has already gone by today can easily turn into a reminder in the past. Let callers schedule by hour, always landing on its next occurrence. Scheduling by timestamp must keep working as it does.

The comment on `setDelayPush` says that `time` is the time of the chosen hour, so the user's choice is an hour and the `Long` is derived from it. The function does nothing about that derivation: it copies `time` into `params["time"]` as it arrives. Whoever calls it has to combine the hour with a date, and has to notice when that hour has already passed today. `WalletSurveyDialog` passes such a `time` today, so it probably does its own conversion.

Take a user who picks 9 at 20:15 on 3 March. A caller that simply sets the hour on today's date gets 09:00 on 3 March, and `setDelayPush` sends that past moment unchanged. With an hour-based entry point, the same choice gives 09:00 on 4 March. If the user picks 9 at 08:10 on 3 March, both ways give 09:00 on 3 March, because that time is still ahead.

I add `setDelayPushAtHour`, which works out the time and hands it to `setDelayPush`, so there is still one place that fills the request. Moving past times forward inside `setDelayPush` would be the other obvious option, but it would change what existing callers send, and a bare timestamp no longer says which hour was meant. The signature and body of `setDelayPush` therefore stay as they are. The calculation itself goes into `nextTimeOf` in a companion object, because it needs neither a `Context` nor the network. It takes the current moment as a `Calendar` with a default, so a test can fix the clock and the time zone.

An hour equal to the current moment counts as passed: at exactly 09:00:00.000, picking 9 means tomorrow, since a reminder for this very instant is useless. The day is advanced with `Calendar.add` and not by adding 24 hours, so the wall-clock hour normally survives a daylight saving change. An hour that the clock skips on such a day is shifted by the calendar, which I accept. An hour outside 0 to 23 is rejected with `require`, because a lenient `Calendar` would silently roll 24 into the next day. The passed `Calendar` is cloned, so the caller's object is not modified. One assumption needs checking: `setDelayPush` does not state the unit of `time`. I return milliseconds, which is probably what the dialog passes already, but this should be confirmed before a caller switches over.

Tests should pin down `nextTimeOf` with a fixed `now`: an hour still ahead, an hour already passed, the exact boundary, and the last day of a month, where the result must fall on the first of the next one. They should also check that minutes, seconds and milliseconds are zero, that -1 and 24 throw `IllegalArgumentException`, and that `now` keeps its value after the call.

@@ -10,6 +10,7 @@
 import com.didichuxing.foundation.rpc.annotation.f
 import com.didichuxing.foundation.rpc.annotation.h
 import com.didichuxing.foundation.rpc.k
+import java.util.Calendar
 
 /**
  * The survey requests to the wallet server: the survey of a scene, the user's answer, and the
@@ -34,11 +35,37 @@
         service.reportSurvey(params, it)
     }
 
+    /**
+     * Asks the server to remind the user at the next occurrence of [hour] (0 to 23) in the
+     * device's time zone: today if it is still ahead, otherwise tomorrow.
+     */
+    fun setDelayPushAtHour(hour: Int, callback: WNetCallback<WBaseResp>) =
+        setDelayPush(nextTimeOf(hour), callback)
+
     /** Asks the server to remind the user at [time], the time of the chosen hour. */
     fun setDelayPush(time: Long, callback: WNetCallback<WBaseResp>) = callback.request {
         val params = getCommonParam(context)
         params["time"] = time
         service.setDelayPush(params, it)
+    }
+
+    companion object {
+        /**
+         * The first full [hour] (0 to 23) strictly after [now], in the time zone of [now], as
+         * milliseconds since the epoch. [now] itself is left unchanged.
+         */
+        fun nextTimeOf(hour: Int, now: Calendar = Calendar.getInstance()): Long {
+            require(hour in 0..23) { "hour must be between 0 and 23, but was $hour" }
+            val next = now.clone() as Calendar
+            next.set(Calendar.HOUR_OF_DAY, hour)
+            next.set(Calendar.MINUTE, 0)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            if (!next.after(now)) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return next.timeInMillis
+        }
     }
 
     interface SurveyRpcService : k {
